The services list loses its place when the screen is rebuilt. Someone scrolls far down, the system recreates the fragment or its view, and if the services arrive only after the empty list has been laid out, the list opens at the first row. With many services the user has to find the place again.

Bring the list back to where it was, both after the view is recreated and after the process is restored. Wait until there are services to show. Later refreshes on the same view must not move the list, and a first opening still starts at the top.

The list begins with an empty adapter and gets its rows only when the presenter calls initMySampoServiceListAdapter, which today does nothing but swap the new list in. Nothing in the fragment remembers how far the user has scrolled. The only help is what RecyclerView does by itself: it stores its layout manager's state with the view hierarchy and hands that state back when the hierarchy is restored.

That built-in help depends on timing. A linear layout manager keeps a restored state only until its next completed layout and then drops it. If that layout runs while the adapter is still empty, the position is gone before a single row exists. After a process restart the presenter is new and probably has to load the services again, so the rows arrive late. When only the view is recreated, the presenter survives and Moxy may replay the list early enough, but that depends on the state strategy of AllSampoServicesView, which still has to be checked.

The remedy is for the fragment to hold the scroll state itself until there is something to scroll. I keep it in a nullable field, pendingListState, which is set when the view goes away or when the fragment is created from saved state. The first non-empty list that reaches initMySampoServiceListAdapter consumes it: the layout manager gets the state right after the swap, and the field is cleared. An empty list leaves the field alone, because an empty result may be followed by the real one.

I considered a shorter route, the adapter's state restoration policy that waits for a non-empty adapter. It needs a RecyclerView release that has that property, and I would have to confirm the version the project uses. Calling scrollToPosition with a remembered index is another option, but it loses the pixel offset of a partly scrolled row. The layout manager's own Parcelable carries both the anchor row and its offset, so I use that.

Capturing needs some care. A layout manager with no rows still returns a state object, only one without a valid anchor, and storing that would overwrite a good position with a useless one. So currentListState first returns pendingListState if it is still waiting, and asks the layout manager only when its itemCount is above zero. This covers a rotation that happens while the services are still loading: the position from the earlier view is carried on to the next one.

The lifecycle has two exits. onDestroyView covers a fragment that stays alive while its view is dropped, for example on the back stack, and there the state goes into the field. onSaveInstanceState covers process death, and there it goes into the bundle. That callback can also run for a fragment whose view has never been created, so the helper checks that binding is initialized before touching it. I read the bundle in onCreate rather than in onCreateView, because a fragment restored onto the back stack may be saved again before its view is ever built, and the position must survive that second save too.

Take 40 services with row 25 at the top of the screen when the process is killed, and suppose the services arrive after the first layout of the empty list. Under the present lines the swap fills the adapter and the list shows row 0 at the top. Under the new lines onCreate has put the saved state into pendingListState, the swap is followed by onRestoreInstanceState, and the next layout anchors at row 25 with its old offset. If the reloaded list has only 10 services, anchor 25 is out of range, the linear layout manager ignores it, and the list starts at the top.

On a first opening there is no saved state, so pendingListState is null and initMySampoServiceListAdapter only swaps, as it does now. A second non-empty list on the same view also finds the field null, so a refresh does not pull the user back to an old position. The fragment still has its no-argument constructor, which openAllSampoServices relies on. One assumption remains to be checked: swap probably updates the adapter synchronously. If it published the rows later, the restored state could again meet an empty adapter.

A test should recreate the fragment with a scrolled list, let a layout pass run on the empty adapter, then deliver the services and check the first visible row. It should also deliver an empty list before the full one and expect the same row. Two more cases are worth pinning down: a second non-empty list after the user has scrolled elsewhere must not restore the old state, and saving a fragment whose view was never created must neither throw nor lose the state it was created with.

@@ -2,11 +2,13 @@
  * Fragment that lists the user's services. It inflates its view binding and sets up a vertical
  * list whose adapter starts empty. It serves as both the presenter's view and the adapter's click
  * listener. The presenter fills the list and toggles the progress bar, and it receives item taps
- * and back presses from the fragment.
+ * and back presses from the fragment. The scroll position outlives the view: it is kept until the
+ * presenter delivers the first non-empty list and is applied then.
  */
 package ru.valdazo.sampo.feature.screen.sampoServices.allSampoServices
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     lateinit var binding: FragmentAllSampoServicesBinding
 
     private lateinit var listMySampoServicesAdapter: ListMySampoServicesAdapter
+
+    /**
+     * Scroll state of an earlier view that still waits for rows. It is null when there is nothing
+     * to restore or when the current view has already got it.
+     */
+    private var pendingListState: Parcelable? = null
 
     @InjectPresenter
     lateinit var presenter: AllSampoServicesPresenter
@@ -59,6 +67,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // before its view is ever created.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +81,28 @@
     ): View {
         binding = FragmentAllSampoServicesBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for rows wins over the one of the layout manager, which has no valid
+     * position while the list is empty.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (!::binding.isInitialized) return null
+        return binding.myServiceSampoRecyclerView.layoutManager
+            ?.takeIf { it.itemCount > 0 }
+            ?.onSaveInstanceState()
     }
 
     override fun onBackPressed() {
@@ -81,6 +118,17 @@
     //зона AllSampoServicesView
     override fun initMySampoServiceListAdapter(listServiceSampo: List<MySampoServiceModel>) {
         listMySampoServicesAdapter.swap(listServiceSampo)
+        // An empty list keeps the state waiting, since a layout without rows would discard it.
+        if (listServiceSampo.isNotEmpty()) {
+            pendingListState?.let {
+                binding.myServiceSampoRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "all_sampo_services_list_state"
     }
 
     override fun visibilityProgressBar(value: Boolean) {
